The home screen tests only follow the first post row. Nothing checks that the second and third rows open their own posts rather than a repeated or shifted one. No tap is checked for starting exactly one screen. The offline case checks the shared list but not that the post list shows no rows. The CategoryAdapter rule is only tried with two entries, not with the seven the real menu uses. Please widen the coverage so each post row, each tap, the offline screen and the full-size menu count are pinned down, and drop no existing check.

The main test builds MainActivity and waits until rv_posts holds three children. It reads the first row's title and category, counts seven menu rows and reads "Update" from the last one. It then taps a handful of rows. The tap on post row 0 is followed by reading the next started activity, and the test checks that the JSON in "PostObject" has id "103". Menu rows 5, 2 and 6 are then tapped, and each is matched against Search, NewGalleryActivity and the store URI. Every tap is the same two-step pattern: performClick, then shadowOf(activity).getNextStartedActivity().

That pattern has a blind spot. getNextStartedActivity only pops the front of the queue. If a tap started two screens, the second would sit there unread and could be blamed on a later tap. If a tap started nothing, the read would return null and the test would fail with a bare NullPointerException on getComponent. The current order of taps happens to make a double start on the post row or on menu row 5 show up as a wrong class on the next read. But nothing states the rule, and the last tap, row 6, is never checked for a second start at all. I want one small helper that taps a view, requires a started intent with a clear message, requires that nothing else was queued by the same tap, and returns the intent. Every tap in the file then goes through it, so "one tap, one screen" holds everywhere and a missing start reads as a message rather than a crash.

I considered leaving the existing taps alone and only adding assertNull calls after each one. That would copy the same line four times and still leave the null case as an NPE. A helper beside text() fits the file better, since text() is already the shared reader for rows and other tests use it. The helper takes the activity and a View and returns Intent. It needs imports for android.view.View plus assertNotNull and assertNull. I keep text() exactly as it is, because another test reads related posts through it.

The larger gap is the post rows. Only row 0's mapping is pinned. A bug where every row opens the first post, or where rows are off by one against arrPosts, would pass today, because row 0 still yields "103". I add a separate test that waits for the same three rows. It then goes through rows 0, 1 and 2, requires each to have a non-empty title, opens each through the helper and checks that each starts ReadPost. It parses each "PostObject" and collects its id into a set. Three distinct ids mean no row repeats another's post. I don't assert the ids of rows 1 and 2 by value, because only "103" is fixed in this file; the distinctness check catches the repeat and shift cases without leaning on other values.

Here is an example with the stand-in's three posts. If the post adapter handed every click the object at index 0, the current test would still pass, since row 0 gives "103". Under the new test, rows 0, 1 and 2 would all give "103", the set would hold one id, and the assertion expecting 3 would fail. With a correct adapter the set holds three ids and the test passes. The existing assertTrue import finally gets a use here, for the check that the set contains "103".

The offline test builds the activity after goOffline, checks the toast text and checks that activity.arrPosts is empty. That shows no data came in, but not what the user sees. I also read rv_posts and assert it has no children. If the adapter is bound to the empty list, the count is 0. If no adapter is set at all, RecyclerView also lays out nothing, so 0 holds either way. This matches the existing comment that no request is made offline.

The CategoryAdapter test sets two empty JSONObjects and checks one row with needUpdate at 0, then two rows with needUpdate at 1. The menu in the first test shows seven rows with the Update row present, so the real list is seven entries with Update last. I extend the same test: reset needUpdate to 0, give the adapter seven entries built with Collections.nCopies, expect six rows, then set needUpdate to 1 and expect seven. Under the rule the comment states, hiding the last entry unless an update is needed, seven entries give 6 and 7. The two-entry case shows the count depends on the list size, not on a fixed number, so this holds. Identical copies are fine, since only the count matters. The adapter is still built with a null second argument, as now.

Edge cases: the new post test relies on waitFor exactly as the first test does. The list is empty until the reply is bound, so getChildAt would return null before that; the wait for exactly three rows guards against it. Tapping a post row starts ReadPost but the test activity stays in place under Robolectric, so later rows are still attached and tappable. For menu row 6 the helper now also requires that the store tap starts only one intent. That is what a single market link should do.

What stays the same: every existing assertion keeps its value and order. The first post's title and category, the seven menu rows, "Update" on row 6, ReadPost with id "103", Search for row 5, NewGalleryActivity for row 2, the market URI, the offline toast text and the two-entry counts all remain. Only the way each tap is performed and read changes, and it is stricter than before. The comment about rows 5, 2 and 6 stays true.

The tests now pin down that one tap starts one screen, that three post rows open three different posts, and that offline shows no post rows. They also pin the update rule on a seven-entry menu. The imports needed are View, Collections, HashSet, Set, assertFalse, assertNotNull and assertNull, and nothing outside this file has to change.

@@ -6,6 +6,9 @@
 package com.pribevik.pribevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,10 +16,14 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -42,8 +49,7 @@
         assertEquals(7, menu.getChildCount());
         assertEquals("Update", text(menu, 6, R.id.tv_Category));
 
-        posts.getChildAt(0).performClick();
-        Intent read = shadowOf(activity).getNextStartedActivity();
+        Intent read = open(activity, posts.getChildAt(0));
         assertEquals(ReadPost.class.getName(), read.getComponent().getClassName());
         // The first row's post travels as JSON text, and its id shows the mapping from row to
         // post.
@@ -51,12 +57,26 @@
 
         // Rows 5 and 2 check the SCREENS indexing; row 6 is Update, which opens the store page
         // rather than an activity.
-        menu.getChildAt(5).performClick();
-        assertEquals(Search.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        menu.getChildAt(2).performClick();
-        assertEquals(NewGalleryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        menu.getChildAt(6).performClick();
-        assertEquals("market://details?id=com.pribevik.pribevik", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(Search.class.getName(), open(activity, menu.getChildAt(5)).getComponent().getClassName());
+        assertEquals(NewGalleryActivity.class.getName(), open(activity, menu.getChildAt(2)).getComponent().getClassName());
+        assertEquals("market://details?id=com.pribevik.pribevik", open(activity, menu.getChildAt(6)).getDataString());
+    }
+
+    @Test
+    public void eachPostRowOpensItsOwnPost() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView posts = (RecyclerView) activity.findViewById(R.id.rv_posts);
+        waitFor(() -> posts.getChildCount() == 3);
+        Set<String> ids = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            assertFalse(text(posts, row, R.id.tv_post_title).isEmpty());
+            Intent read = open(activity, posts.getChildAt(row));
+            assertEquals(ReadPost.class.getName(), read.getComponent().getClassName());
+            ids.add(new JSONObject(read.getStringExtra("PostObject")).getString("id"));
+        }
+        // Three rows open three different posts, so no row repeats or shifts another row's post.
+        assertEquals(3, ids.size());
+        assertTrue(ids.contains("103"));
     }
 
     @Test
@@ -66,6 +86,9 @@
         assertEquals("Please Check internet connection", ShadowToast.getTextOfLatestToast());
         // No request is made offline, so the shared post list stays empty.
         assertEquals(0, activity.arrPosts.size());
+        // Nor does the list on screen show any post rows.
+        RecyclerView posts = (RecyclerView) activity.findViewById(R.id.rv_posts);
+        assertEquals(0, posts.getChildCount());
     }
 
     @Test
@@ -77,6 +100,13 @@
         assertEquals(1, adapter.getItemCount());
         adapter.needUpdate = 1;
         assertEquals(2, adapter.getItemCount());
+
+        // The full menu has seven entries with Update last: six rows until an update is needed.
+        adapter.needUpdate = 0;
+        adapter.arr = new ArrayList<>(Collections.nCopies(7, new JSONObject()));
+        assertEquals(6, adapter.getItemCount());
+        adapter.needUpdate = 1;
+        assertEquals(7, adapter.getItemCount());
     }
 
     /**
@@ -86,4 +116,16 @@
     static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps a view and returns the one screen it starts; a tap that starts nothing or more than one
+     * screen fails.
+     */
+    static Intent open(MainActivity activity, View view) {
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started nothing", started);
+        assertNull("the tap started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
